Opening QQ login without a network connection leads nowhere. The screen starts the QQ sign-on anyway and then stays open with no word about the connection. If the user goes off to turn the network on and comes back, the screen simply closes, so they have to begin again.

When there is no network at the start, the screen should hold the sign-on back, tell the user why, and let them try again, open the network settings or cancel. Once the connection is back, the login should carry on by itself. Opening the screen while online must behave as it does today.

The present code makes one decision about the network, and it makes it late. onCreate builds the QQ objects and calls loginWithQq without any check. onResume then asks isNetworkAvailable and, if the answer is true, finishes the activity. There is no else branch, so the false answer produces nothing at all: no message, no button, no further step.

The online path is a little odd to read but consistent. The sign-on is started first, the screen closes itself as soon as it resumes, and the rest of the work goes on from callbacks: the header says the listener takes the token and posts it through handler, which calls checkAccountStatus. I do not want to disturb that order. Whether closing so early is ideal is a separate question.

The offline path is where the need lies. Sign-on is started with no connection, and the account check that follows is a server request, so a useful result is very unlikely. Meanwhile the screen stays up because onResume skips finish. The user's natural reaction is to leave, switch the connection on and return. At that point onResume runs again, sees a network, and closes the screen, although no login has taken place. The one action that fixes the cause also throws the attempt away.

So the activity has to remember that it still owes the user a sign-on. I keep that as a boolean, waitingForNetwork, set in onCreate when the network is missing. Without it, onResume cannot tell a first resume after a started login from a return with the login still outstanding, since both look like a resume with a network. The flag is cleared immediately before loginWithQq is called, so one opening of the screen cannot start the sign-on twice through this path.

The decision itself goes into one method, continueOrWaitForNetwork, used by onResume and by the retry button. With a network it removes any prompt, starts the outstanding login if there is one, and finishes. Without one it shows the prompt, but only if a login is outstanding. Sharing the method means a retry follows exactly the sequence of a normal online opening, login first and finish second, instead of creating a second lifecycle with its own surprises.

The smallest alternative is a toast followed by finish in onCreate. It would explain the problem, yet it still sends the user back to press the QQ button again. Another is a receiver for connectivity changes that starts the login the moment a network appears. That needs registration and unregistration, and it could launch QQ while the user is in the middle of something else. Resuming the screen or pressing a button are both clear signs that the user wants to go on, so I rely on those two.

Take an opening with isNetworkAvailable returning false. Under the present lines onCreate calls loginWithQq and onResume does nothing. Under the new lines onCreate sets waitingForNetwork to true and calls nothing, and onResume shows a dialog saying that the network is unavailable, with buttons for retry, network settings and cancel. If the user then switches the network on in settings and returns, the present onResume goes straight to finish, while the new one clears the flag, calls loginWithQq and then finishes.

Now take an opening with the network present throughout. onCreate calls loginWithQq as before, the flag stays false, and onResume reaches finish with no prompt to remove and no second login. That is the same pair of calls in the same order as today. The login fragment starts this activity with a plain Intent and no extras, so nothing changes for it, and loginWithQq stays public with its signature as it is.

The dialog needs some care around its buttons. An AlertDialog closes itself after a button press, but the click callback runs while the dialog still counts as showing. If I decided by isShowing whether to put up a new prompt, a retry that is still offline would see the old one, skip the new one, and then lose the old one too, leaving the empty screen I am trying to remove. Instead the retry and settings callbacks clear the networkPrompt field first, so a field that is not null means a prompt the user has not answered. A second failed retry therefore brings the prompt up again.

Going home and coming back while still offline is the opposite case. The prompt has not been answered, the field is still set, and showNetworkPrompt returns early, so dialogs do not stack. If the network has returned in the meantime, the online branch dismisses the old prompt before the sign-on starts, so it does not linger under the QQ screen.

Cancelling has two routes, the cancel button and the back key. The button calls cancel on the dialog, so both end in the one cancel listener, which finishes the activity. I turn off cancelling by a touch outside, because a stray tap should not abandon a login. The settings button opens the system's wireless settings. Android does not promise that this screen exists on every device, so I catch ActivityNotFoundException and put the prompt back up, which leaves retry and cancel within reach.

If the activity is destroyed while the prompt is up, for example when it is recreated after a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, so it triggers no extra finish. A recreated activity passes through onCreate again, finds the network still missing, sets the flag and shows a fresh prompt on resume, so there is nothing to save in the instance state. Showing it from onResume and not from onCreate keeps a single place that puts it up on entry.

Some neighbouring cases stay as they are. If the network is there in onCreate but gone by the time onResume runs, the login has already been started, the flag is false, and the screen stays open silently as it does now. Prompting there could start a second sign-on beside one still in progress. The QQ listener also calls finish on this activity on one of its paths, probably cancel or error, and that works as before because finish is untouched. The header comment does need mending, since it says that onCreate starts loginWithQq unconditionally.

A test should drive the network answer and count calls to loginWithQq. Online from the start gives one call and a finished activity. Offline gives no call, a visible prompt and an activity that is not finishing. Offline followed by a resume with the network back gives exactly one call and then finish. A retry while still offline must leave a prompt showing afterwards, which is the case most easily broken by a later tidy-up. Cancel and the back key should both finish with no login started, and destroying the activity with the prompt up should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Runs QQ single sign-on and turns its result into an app login. onCreate creates the QQ SDK
- * objects and starts loginWithQq. The login listener pulls the access token out of the login JSON
+ * objects and starts loginWithQq if there is a network; otherwise the login waits, with a prompt on
+ * screen, until a resume or a retry finds one. The login listener pulls the access token out of the login JSON
  * and posts it through handler, which then calls checkAccountStatus. That request chooses between
  * bindAccount, which logs in at once, and startBindActivity, which opens the bind screen. The
  * steps share state through the static ThirdPartyLogin fields: sourceType is set before the check
@@ -8,12 +9,16 @@
  */
 package ctrip.android.view.myctrip.thirdLogin;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +63,16 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * True while the QQ login has not been started because there was no network in onCreate.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * The no-network prompt the user has not answered yet, or null when there is none.
+	 */
+	private AlertDialog networkPrompt;
+
+	/**
 	 * Created when the activity is constructed, so it is bound to the looper of the constructing
 	 * thread. The QQ listener posts the token here so that checkAccountStatus runs on that thread
 	 * rather than inside the SDK callback. The bundle must carry the key access_token, which
@@ -150,6 +165,73 @@
 			this.startActivity(i);
 		}
 
+	}
+
+	/**
+	 * Called on every resume and when the user asks to try again. With a network, a login that was
+	 * held back is started and the activity closes; without one, a held-back login shows the prompt.
+	 */
+	private void continueOrWaitForNetwork() {
+		if (CtripBaseApplication.getInstance().isNetworkAvailable()) {
+			dismissNetworkPrompt();
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				loginWithQq();
+			}
+			finish();
+		} else if (waitingForNetwork) {
+			showNetworkPrompt();
+		}
+	}
+
+	private void showNetworkPrompt() {
+		if (networkPrompt != null) {
+			return;
+		}
+		// The dialog still counts as showing while a button callback runs, so the callbacks clear
+		// the field first to let a new prompt be shown.
+		networkPrompt = new AlertDialog.Builder(this)
+				.setMessage("当前网络不可用，请检查网络设置后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkPrompt = null;
+						continueOrWaitForNetwork();
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						networkPrompt = null;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							showNetworkPrompt();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						QQSSOEntryActivity.this.finish();
+					}
+				})
+				.create();
+		networkPrompt.setCanceledOnTouchOutside(false);
+		networkPrompt.show();
+	}
+
+	private void dismissNetworkPrompt() {
+		if (networkPrompt != null) {
+			networkPrompt.dismiss();
+			networkPrompt = null;
+		}
 	}
 
 	public void loginWithQq() {
@@ -294,7 +376,12 @@
 				.getApplicationContext());
 		// tencent must exist before loginWithQq runs, since that call uses it at once.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		loginWithQq();
+		if (CtripBaseApplication.getInstance().isNetworkAvailable()) {
+			loginWithQq();
+		} else {
+			// onResume shows the prompt, or starts the login if the network is back by then.
+			waitingForNetwork = true;
+		}
 	}
 
 
@@ -302,15 +389,14 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissNetworkPrompt();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (CtripBaseApplication.getInstance().isNetworkAvailable()) {
-			finish();
-		}
+		continueOrWaitForNetwork();
 	}
 
 }
